Both tests of the hospital authentication screen repeat the same block of server and launch setup, differing only in the status answer and the page address. State that setup once, so each test shows just what sets it apart. What the tests check must stay the same.

Each test opens with the same five statements: create LocalServers, register the /apiCode answer for 104091, build the Intent, put EXTRA_URL on it, and run the activity through setup(). Only two values vary: the second argument to answer, 0 in one test and 1 in the other, and the URL, which has no query in the first test and already carries one in the second. Those two values are the whole point of the cases, yet they sit inside long, otherwise identical lines, and any change to how the screen is launched has to be made twice.

I want one private method, open, that takes the authorization value and the URL and returns the activity. The servers field is assigned inside it, because the answer has to be registered before setup() runs: the status request goes out on start. Moving the server into a @Before method would be the other obvious route, but the reply and the Intent differ per test, so most of the repetition would survive. I keep 104091 fixed in the helper, since both tests begin with that status check, and I declare throws Exception as the tests do, because starting the servers probably can throw.

With open(0, url), the registered reply is answer("104091", 0), exactly what the first test sets up now, and its wait for ll_wrapper to become visible follows as before. With open(1, url), the reply is answer("104091", 1), and the second test goes on to wait for a started activity. The URL passes through to EXTRA_URL untouched in both cases, so the query in the second one still reaches the screen.

The local variable a stays final with the same type, so the lambdas that capture it need no change. No assertion moves or weakens, and the Intent variable it is not needed in the tests once the helper builds it. No new test is called for; the two existing cases exercise both values of the helper's first parameter.

@@ -60,13 +60,18 @@
         return n;
     }
 
+    /** Opens the screen for the given hospital URL; the status check 104091 is answered with auth. */
+    private LCHospitalAuthenticationActivity open(int auth, String url) throws Exception {
+        servers = new LocalServers();
+        servers.reply("/apiCode", answer("104091", auth));
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), LCHospitalAuthenticationActivity.class);
+        it.putExtra(LCHospitalAuthenticationActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(LCHospitalAuthenticationActivity.class, it).setup().get();
+    }
+
     @Test
     public void agreeingToBothTermsAuthorizesAndOpensTheHospital() throws Exception {
-        servers = new LocalServers();
-        servers.reply("/apiCode", answer("104091", 0));
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), LCHospitalAuthenticationActivity.class);
-        it.putExtra(LCHospitalAuthenticationActivity.EXTRA_URL, "https://hospital.example/h5/index");
-        final LCHospitalAuthenticationActivity a = Robolectric.buildActivity(LCHospitalAuthenticationActivity.class, it).setup().get();
+        final LCHospitalAuthenticationActivity a = open(0, "https://hospital.example/h5/index");
         // The panel becoming visible marks that the status answer of 0 has been handled.
         waitFor(() -> a.findViewById(R.id.ll_wrapper).getVisibility() == View.VISIBLE);
         assertEquals(1, sent("104091"));
@@ -92,11 +97,7 @@
 
     @Test
     public void anAuthorizedUserGoesStraightToTheHospital() throws Exception {
-        servers = new LocalServers();
-        servers.reply("/apiCode", answer("104091", 1));
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), LCHospitalAuthenticationActivity.class);
-        it.putExtra(LCHospitalAuthenticationActivity.EXTRA_URL, "https://hospital.example/h5/index?from=app");
-        final LCHospitalAuthenticationActivity a = Robolectric.buildActivity(LCHospitalAuthenticationActivity.class, it).setup().get();
+        final LCHospitalAuthenticationActivity a = open(1, "https://hospital.example/h5/index?from=app");
         waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
 
         assertTrue(Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("matterUrl").startsWith("https://hospital.example/h5/index?from=app&token="));
